The boot-apps list marks an app as starting at boot whenever one of its boot receivers is on, even when the whole application is disabled. A disabled app runs none of its receivers, so its row should show as off.

Today `apps()` decides each row only from the component state of each boot receiver. It counts a receiver as on if `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_ENABLED`, or if it returns `COMPONENT_ENABLED_STATE_DEFAULT` and `receiver.enabled` is set. It never looks at the application's own enabled state. An app the user has disabled still comes back from the query, because `bootReceivers` passes `MATCH_DISABLED_COMPONENTS`. Its receivers usually sit at the default state with an enabled manifest entry, so the row is checked even though the system delivers nothing to a disabled application.

Take a package whose application setting is `COMPONENT_ENABLED_STATE_DISABLED_USER`, with one receiver at the default state and an enabled manifest entry. Under the present lines `enabled` ends up true and the row shows as autostarting. Under the new lines the application check fails first, so `enabled` stays false and the row shows as off. An ordinary app, with application setting DEFAULT, `app.enabled` true and the same receiver, still comes out on, exactly as today.

The rule for "on" is the same for a component and for an application: explicitly enabled, or default with the manifest flag set. So I move that expression into one small static helper and use it for both `getApplicationEnabledSetting(app.packageName)` with `app.enabled`, and for each receiver with `receiver.enabled`. Writing a second copy of the `||`/`&&` expression inline would invite the two to drift apart. The existing comment about operator precedence moves with the expression to the helper. `app` has to be read before the receiver loop now, so the comment saying that `receivers.get(0)` is safe moves up with that line. I skip the receiver loop when the app is off, which also avoids needless `getComponentEnabledSetting` calls.

`toggle` is left as it is. It still writes only component states, so enabling the receivers of a disabled app leaves that row off after the refresh, which is the honest result. The count that `AutoStartManagePresenter` takes from `bootReceivers` does not change. A test with a mocked `PackageManager` should cover three cases: a disabled application whose receivers are enabled gives an unchecked row; an enabled application still gives a checked row; and an application at the default state with `app.enabled` false also gives an unchecked row.

@@ -41,21 +41,28 @@
   private List<ListItem> apps() {
     List<ListItem> items = new ArrayList<>();
     for (List<ActivityInfo> receivers : bootReceivers(packageManager).values()) {
-      boolean enabled = false;
-      for (ActivityInfo receiver : receivers) {
-        int state = packageManager.getComponentEnabledSetting(new ComponentName(receiver.packageName, receiver.name));
-        // A receiver counts as on when it is explicitly enabled, or when it is at the default
-        // state and its manifest entry is enabled; && binds tighter than ||.
-        enabled |= state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && receiver.enabled;
-      }
       // Every group has at least one receiver, because a key is only created while one is being
       // added.
       ApplicationInfo app = receivers.get(0).applicationInfo;
+      // A disabled application runs none of its receivers, whatever their own state.
+      boolean enabled = false;
+      if (isOn(packageManager.getApplicationEnabledSetting(app.packageName), app.enabled)) {
+        for (ActivityInfo receiver : receivers) {
+          enabled |= isOn(packageManager.getComponentEnabledSetting(
+              new ComponentName(receiver.packageName, receiver.name)), receiver.enabled);
+        }
+      }
       items.add(new ListItem(app.packageName, app.loadLabel(packageManager).toString(), enabled));
     }
     items.sort((a, b) -> a.text.compareToIgnoreCase(b.text));
     return items;
+  }
+
+  // A component or application counts as on when it is explicitly enabled, or when it is at the
+  // default state and its manifest entry is enabled; && binds tighter than ||.
+  private static boolean isOn(int state, boolean manifestEnabled) {
+    return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && manifestEnabled;
   }
 
   public void load(Action1<List<ListItem>> view) {
